The improvements list jumps back to the top whenever the improvement counts are refreshed. A user who has scrolled down loses their place each time the host delivers a new non-empty list, even if only one count has changed, and a scroll in progress is cut short.

A refresh should update the rows and leave the list where the user had scrolled to. If the list becomes empty and later fills again, it should start from the top, as it does today. The progress indicator and the no-improvements message should appear and disappear exactly as they do now.

The fault is in the observer inside setupRecyclerView. On every non-empty emission it assigns a new LinearLayoutManager, a new DefaultItemAnimator and the adapter to improvementsRecycler, and only then hands over the list and calls notifyDataSetChanged. The scroll position of a RecyclerView is held by its layout manager and the child views that the manager has laid out. Replacing the layout manager discards both, so the next layout pass starts at position 0. It also stops a scroll that is still running.

Take a list of 40 entries with row 25 as the first visible row, and let the host emit 41 entries. Under the present lines the recycler gets a fresh LinearLayoutManager that knows nothing about row 25, and the user is back at row 0. With the recycler configured only once, the same emission replaces the adapter's list and triggers a full refresh. The existing layout manager then lays the rows out again around row 25.

The natural split is therefore between work that belongs to the view and work that belongs to an emission. The layout manager and the animator depend only on the view, so setupRecyclerView keeps that job and runs once from initialize. Observing the counts moves to its own function, observeImprovements, which initialize calls straight afterwards. Both still sit inside the listener check, so without a listener nothing is observed, as before.

I consider saving the layout manager's state before the reassignment and restoring it afterwards. That would bring the position back, but it keeps the pointless reassignment, still interrupts a running scroll, and adds state handling to repair damage that the observer causes itself. Not replacing the layout manager is simpler and removes the cause.

I also leave notifyDataSetChanged in place instead of moving to per-item updates. A diff would need to know when two entries are the same one, and this fragment has no notion of that. The consequence is that the position is kept by row and not by entry: if a new entry is inserted above row 25, the visible rows shift by one. That is acceptable for a list of counts and far better than returning to the top.

The adapter needs more care than the layout manager. It would be tempting to attach it in setupRecyclerView too, but at that moment it has no list from the host. I do not want to rely on what a new ImprovementAdapter reports before its improvements are set. There is also a layout reason: if the recycler lays out an adapter with no items, a scroll position restored after a configuration change can be consumed before the real rows arrive. So the observer sets improvements first and attaches the adapter only when the recycler has none, and otherwise it calls notifyDataSetChanged.

The empty case needs a decision as well. Today, if the 40 entries at row 25 are followed by an empty list and then by 10 entries, the new layout manager makes the 10 entries start at the top. Once the layout manager survives, the hidden recycler would keep its old rows and offset, and the list that comes back would be laid out from a position that belongs to data the user has already seen disappear. Setting the recycler's adapter to null in the empty branch clears those rows. The next non-empty emission finds no adapter, attaches it again and starts at row 0, so that sequence gives the same result as before.

A list that shrinks without passing through empty is different. If 40 entries at row 25 become 10, row 25 no longer exists, and the layout manager has to fall back to a position that does. LinearLayoutManager handles this itself after a full refresh, so the fragment needs no position arithmetic of its own.

Two guards in the observer lose their purpose. The context check is there because the LinearLayoutManager is built from context, and that construction now happens in setupRecyclerView while the view is being set up. The observer is bound to viewLifecycleOwner, so it is called only while the view is at least started, and the fragment has a context then. The check for a null adapter is also redundant, because initialize creates the adapter before anything is observed. The field can therefore be lateinit, and its comment about being recreated in the observer has to change, as does the file's header comment that describes the reassignment.

When the fragment's view is destroyed and created again, initialize creates another adapter for the new recycler, which has none attached yet. The first non-empty list therefore takes the attaching path, and no check on the old view is needed. Nothing changes for the host: FeatureActivity obtains the fragment through getInstance, which takes no arguments, and that call stays valid.

A test should drive the counts through a LiveData owned by a fake FeatureListener host. It should emit a long list, scroll down, emit another long list, and check that the recycler holds the same layoutManager instance and that its first visible position is unchanged. A second case should emit a long list, scroll, emit an empty list and then a non-empty one, and check that the first visible position is 0. Both should also check the visibility of the progress indicator, the message and the recycler after each emission, since those assignments must behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows improvement counts from a FeatureListener host, switching among a progress indicator, a
  * no-improvements message and the list. initialize creates the adapter only when a listener
- * exists, then setupRecyclerView observes the counts. A null or empty list shows the message.
- * Otherwise the recycler is configured inside the observer and filled, so its layout manager and
- * adapter are reassigned on every non-empty emission.
+ * exists, then setupRecyclerView configures the recycler once per view and observeImprovements
+ * follows the counts. A null or empty list detaches the adapter and shows the message. Otherwise
+ * the adapter takes the new list and is attached only if the recycler has none, so a refresh
+ * keeps the layout manager and with it the scroll position.
  */
 package com.dorvatra.resultsys.view.fragment
 
@@ -29,9 +30,9 @@
 
     private lateinit var binding: FragmentImprovementBinding
     /**
-     * Nullable rather than lateinit because the observer recreates it if it is still null.
+     * Created in initialize before the counts are observed, so the observer can rely on it.
      */
-    private var adapter: ImprovementAdapter? = null
+    private lateinit var adapter: ImprovementAdapter
     private var listener: FeatureListener? = null
 
     override fun onAttach(context: Context) {
@@ -59,35 +60,43 @@
         listener?.let {
             adapter = ImprovementAdapter()
             setupRecyclerView()
+            observeImprovements()
         }
     }
 
+    /**
+     * Runs once per view, because replacing the layout manager would reset the scroll position.
+     * The adapter is attached later, together with the first non-empty list.
+     */
     private fun setupRecyclerView() {
+        binding.improvementsRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        binding.improvementsRecycler.itemAnimator = DefaultItemAnimator()
+    }
+
+    private fun observeImprovements() {
         listener?.getImprovementCounts()?.observe(viewLifecycleOwner, Observer { list ->
             if (list.isNullOrEmpty()) {
+                // Detaching drops the old rows and their offset, so the next non-empty list
+                // starts from the top.
+                binding.improvementsRecycler.adapter = null
                 binding.improvementProgress.visibility = View.GONE
                 binding.noImprovementsText.visibility = View.VISIBLE
                 binding.improvementsRecycler.visibility = View.GONE
                 return@Observer
             }
-            // When the fragment has lost its context the emission is ignored and the views keep
-            // their previous state.
-            context?.let {
-                if (adapter == null) adapter = ImprovementAdapter()
-                // A new LinearLayoutManager and animator are attached on each non-empty emission.
-                binding.improvementsRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                binding.improvementsRecycler.itemAnimator = DefaultItemAnimator()
+            adapter.improvements = list
+            if (binding.improvementsRecycler.adapter == null) {
                 binding.improvementsRecycler.adapter = adapter
+            } else {
                 // The whole list is replaced, so a full refresh follows instead of per-item
-                // updates.
-                adapter?.improvements = list
-                adapter?.notifyDataSetChanged()
-                // Each branch sets all three views, so leaving the empty state on a later
-                // non-empty emission shows only the list.
-                binding.improvementProgress.visibility = View.GONE
-                binding.noImprovementsText.visibility = View.GONE
-                binding.improvementsRecycler.visibility = View.VISIBLE
+                // updates. The layout manager stays and keeps the scroll position.
+                adapter.notifyDataSetChanged()
             }
+            // Each branch sets all three views, so leaving the empty state on a later
+            // non-empty emission shows only the list.
+            binding.improvementProgress.visibility = View.GONE
+            binding.noImprovementsText.visibility = View.GONE
+            binding.improvementsRecycler.visibility = View.VISIBLE
         })
     }
 
